Calling ping on one of our pingers while an earlier ping is still running starts the same underlying library client a second time. The two runs then overlap on a single client with identical settings. It is unclear which callback gets which progress or result, and the network may be probed twice for nothing.

A ping requested while a run is in flight should join that run rather than start another. Every waiting caller should receive the progress reported after it joined and the same final result or error. A ping made after a run finishes should start a fresh run.

Today ping does one thing. It calls client.start with a new anonymous adapter that forwards progress, errors and converted results to the one callback passed in. The comment above it says so directly: each call starts the same wrapped client with a new adapter for the given callback. The wrapper has no notion of a run being in progress. Two calls in quick succession on one Pinger hand the library client two adapters and ask it to start twice.

What the library does then is probably not something callers should rely on. It may restart, run twice in parallel on shared state, or deliver everything to the latest adapter. From NetworkTracer's point of view, a gateway or router Pinger is built once from its settings and pinged through a callback. Nothing stops it or another caller from pinging the same instance again before the first answer arrives. Since every run of one Pinger uses the same URLs, packet spec, interval and timeout, a second request during a run cannot want anything the running one will not produce. Sharing the run is therefore both safe and cheaper.

I considered two alternatives. The first is to queue the second request and start it after the first finishes. That doubles the network work for an answer that is almost certainly identical, and the later caller waits twice as long. The second is to reject an overlapping request with an error. That pushes retry logic onto every caller for no benefit. Joining is the behaviour that fits a wrapper whose settings are frozen at build time.

The design keeps a list of waiting callbacks and a running flag, both guarded by a private lock object. ping adds its callback under the lock. If a run is already going, ping returns at once; otherwise it marks the run as started. In both cases the lock is released before anything calls out. This matters because the library may invoke its callback synchronously from inside start, or from its own thread while another thread is inside ping. Holding the lock across client.start or across a user callback would invite deadlock. Delivering to user code under our lock would also let a slow callback block every other caller.

The adapter no longer needs to be anonymous or created per call. A single inner class instance, Relay, is created with the Pinger and passed to every start. For progress it snapshots the current waiting list and forwards the percentage to each entry. Someone who joins halfway therefore sees progress only from the point of joining. For a terminal event, either onError or onResult, it takes the waiting list, clears it and resets running in one step under the lock. It then delivers outside the lock. A ping arriving just after that step starts a fresh run instead of joining one that has already ended.

The null handling stays as it was. A null list is still reported through onError with the text "no result", and an empty list still goes to onResult. The only difference is that this now reaches every joined callback, and I keep the existing comment that explains it. On the success path the snapshot is taken before conversion. That way, if converting a PingResult into a uSDKPingResult ever throws, the run is still closed and the next ping starts normally. Before, such an exception escaped into the library with the callback never told, and that stays so. The list is converted once, and each callback receives its own ArrayList copy of it, so one caller that mutates its list cannot change what another sees. With a single caller, the list it gets holds the same elements in the same order as today.

There is one new failure mode to consider: client.start throwing. Today the exception simply propagates to the caller of ping, and I keep that. But the running flag would stay set forever and every later ping would silently join a run that never ends. So the start call is wrapped. On a RuntimeException the run is finished and the exception is rethrown to the caller who started it. Any callbacks that joined from other threads while start was executing get onError with "ping could not be started" so they are not left waiting. The starting callback itself is skipped there, because it receives the exception instead.

Here is an example. Take a Pinger built with URL localhost and packet spec 4, 32, pinged twice by callbacks A and B before the first run ends. Under the present lines, start runs twice with two adapters, and what A and B each receive depends on the library. Under the new lines, start runs once. A receives all progress, and B receives progress from its join onward. When the library reports, say, a one-element result list, A and B each get a separate one-element list of uSDKPingResult. A third ping after that starts the client again.

Second example: a Pinger with an empty URL list. If the library answers synchronously from inside start, the terminal event finishes the run before start returns. The caller gets exactly what it gets today, and running is already false, so a following ping starts a fresh run rather than hanging. If the library calls back with null, the single caller gets "no result" exactly as before.

Behaviour a caller could notice is limited to overlapping calls and a few edge cases. Overlapping pings now share one run. A library that mistakenly delivered two terminal events for one run would now reach callers only once, because the second finds the waiting list empty. Callers who joined during a start that throws now get an error instead of nothing. Non-overlapping use is unchanged apart from the copied list.

Alongside the code, the header comment and the comment on ping both describe the old one-adapter-per-call model and need to say that requests join a run in flight. I also document the callback interface so implementers know a shared outcome is possible. The public names PingCallback, PingBuilder, build and ping stay as they are, so existing callers compile unchanged.

Tests should pin down several things. Two pings issued before completion both receive a result. After a completed run, a new ping produces a new run. A synchronous completion, such as the empty URL list case, leaves the Pinger reusable. Null still maps to onError with "no result" for each waiting callback. Distinct callbacks receive distinct list instances.

@@ -2,7 +2,9 @@
  * Wraps the common library's pinger behind types of its own. PingBuilder forwards each setting to
  * the library builder, and build returns a Pinger around the built client. ping starts that client
  * and relays progress and errors unchanged, converting each library PingResult into a
- * uSDKPingResult before passing the list on.
+ * uSDKPingResult before passing the list on. A ping requested while a run is already in flight
+ * joins that run instead of starting the client again, and every joined callback receives the
+ * same outcome.
  */
 package com.galdarix.uhome.usdk.support;
 
@@ -14,6 +16,10 @@
 import java.util.List;
 
 public class Pinger {
+    /**
+     * Receives progress and the final outcome of a run. Callbacks that join a run in flight share
+     * its outcome, each with its own copy of the result list.
+     */
     public interface PingCallback {
         void onProgress(double percent);
         void onResult(List<uSDKPingResult> result);
@@ -69,36 +75,86 @@
     }
 
     /**
-     * Each call starts the same wrapped client with a new adapter for the given callback.
+     * Starts the wrapped client unless a run is already in flight, in which case the callback joins
+     * that run. Progress reported after joining and the final result or error of the run reach every
+     * joined callback. A ping made after a run has finished starts a new run.
      */
     public void ping(final PingCallback pingCallback) {
-        client.start(new com.galdarix.library.common.ping.Pinger.PingCallback() {
+        synchronized (lock) {
+            waiting.add(pingCallback);
+            if (running) {
+                return;
+            }
+            running = true;
+        }
+        try {
+            client.start(relay);
+        } catch (RuntimeException e) {
+            for (PingCallback other : finishRun()) {
+                if (other != pingCallback) {
+                    other.onError("ping could not be started");
+                }
+            }
+            throw e;
+        }
+    }
 
-            @Override
-            public void onProgress(double percent) {
+    private List<PingCallback> joined() {
+        synchronized (lock) {
+            return new ArrayList<>(waiting);
+        }
+    }
+
+    private List<PingCallback> finishRun() {
+        synchronized (lock) {
+            List<PingCallback> finished = new ArrayList<>(waiting);
+            waiting.clear();
+            running = false;
+            return finished;
+        }
+    }
+
+    private final class Relay implements com.galdarix.library.common.ping.Pinger.PingCallback {
+
+        @Override
+        public void onProgress(double percent) {
+            for (PingCallback pingCallback : joined()) {
                 pingCallback.onProgress(percent);
             }
-            @Override
-            public void onResult(List<PingResult> result) {
-                // A null list is reported as an error with the message no result rather than as an
-                // empty result. An empty list still goes to onResult.
-                if (result == null) {
+        }
+
+        @Override
+        public void onResult(List<PingResult> result) {
+            List<PingCallback> finished = finishRun();
+            // A null list is reported as an error with the message no result rather than as an
+            // empty result. An empty list still goes to onResult.
+            if (result == null) {
+                for (PingCallback pingCallback : finished) {
                     pingCallback.onError("no result");
-                } else {
-                    List<uSDKPingResult> uSDKPingResultList = new ArrayList<>();
-                    for (PingResult pingResult : result) {
-                        uSDKPingResultList.add(new uSDKPingResult(pingResult));
-                    }
-                    pingCallback.onResult(uSDKPingResultList);
                 }
+                return;
             }
+            List<uSDKPingResult> uSDKPingResultList = new ArrayList<>();
+            for (PingResult pingResult : result) {
+                uSDKPingResultList.add(new uSDKPingResult(pingResult));
+            }
+            for (PingCallback pingCallback : finished) {
+                pingCallback.onResult(new ArrayList<>(uSDKPingResultList));
+            }
+        }
 
-            @Override
-            public void onError(String errorMsg) {
+        @Override
+        public void onError(String errorMsg) {
+            for (PingCallback pingCallback : finishRun()) {
                 pingCallback.onError(errorMsg);
             }
-        });
+        }
     }
 
     com.galdarix.library.common.ping.Pinger client;
+
+    private final Object lock = new Object();
+    private final List<PingCallback> waiting = new ArrayList<>();
+    private boolean running;
+    private final com.galdarix.library.common.ping.Pinger.PingCallback relay = new Relay();
 }
